The helper that waits for analytics requests is hard to follow. It loops forever on paper, and its only exit sits in the middle, mixed in with the search. Its limit is a bare millisecond count measured on the wall clock, so a clock adjustment during a run can cut the wait short or stretch it. Library types are also spelled with full package names inside method bodies. The wait should read plainly, state its limit with a unit and depend only on elapsed time. The twenty-second limit, the short pause and the returned requests stay as they are.

The helper analyticsRequests does two jobs in one body. It searches the recorded requests for those whose body contains a given text, and it decides whether to keep waiting. Both live inside a while (true) whose only normal exit is a return halfway down, guarded by a condition that joins success and timeout. To learn when the loop ends, I have to read past the search, find that return, and then see that the looper idling and the sleep below it only run when neither condition held.

The deadline is the second weak point. It is System.currentTimeMillis() plus 20000, compared again on each pass. That is wall-clock time, which the machine may adjust while the test runs. Suppose the first pass finds nothing and the clock then jumps thirty seconds ahead. The second pass, after one idle and one 20 ms sleep, sees a time beyond end and returns an empty list, although almost no real time has passed. A jump back by an hour has the opposite effect: a request that never arrives keeps the loop going for about an hour longer than intended.

With System.nanoTime() and a comparison of elapsed time against the limit, neither jump matters. In the first example the elapsed value is still a few tens of milliseconds, so the loop goes on waiting; in the second it still gives up after about twenty seconds. I subtract the start from the current reading instead of computing an end value and comparing absolutes, because nanoTime has an arbitrary origin and only differences between its readings mean anything.

For the shape, I move the search into its own small method, recordedRequests, which makes a single pass and returns whatever matches. The waiting method then says what it does in its loop condition: while nothing is found and the limit is not exceeded, idle the main looper, pause, and look again. I keep the plain for loop in the search and do not turn it into a stream, since the loop is already clear once it stands alone and the present code only relies on getRequests() being something it can iterate over. A general waiting utility that takes a condition would be more machinery than one kind of wait deserves.

The order of steps has to survive. Today a search always comes before the time check, so a request that lands during the last sleep is still found. The new loop searches once before its condition and once at the end of each pass, so the same holds. If a matching request is already recorded on entry, both forms return it at once without idling or sleeping. If it appears during the second pause, both return it on the third search. The boundary matches too: the present loop stops once the time is greater than end, and the new one continues while elapsed time is less than or equal to the limit.

The limit becomes a named constant built with TimeUnit.SECONDS.toNanos(20), so the number carries its unit, and the pause becomes TimeUnit.MILLISECONDS.sleep(20). At present 20000 and 20 sit a few lines apart with nothing but the reader's knowledge to say that both are milliseconds. The comment on the helper speaks of twenty seconds and of passes that collect matches, so I reword it to describe the wait and point at the constant.

TimeUnit now needs an import, which makes the spelled-out java.util.concurrent.TimeUnit in the looper call after the activity teardown needless. I shorten that call, and it still advances the looper by one second. ArrayList gets an import for the same reason, since the search is the place that names it in full.

No check is loosened by this. A push that never reaches the backend still yields an empty list after the limit, which the helper's own comment says is what makes the caller's assertion fail. The silent-push case already exercises the waiting path, probably needing at least one pause, so I see no need for a separate test of the helper.

@@ -33,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.LocalServer;
 
@@ -44,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VelberoNotificationServiceExtensionTest {
+    /**
+     * The longest a test waits for a request to reach the backend, in the unit of
+     * System.nanoTime(), which clock adjustments don't affect.
+     */
+    private static final long ANALYTICS_WAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
     /**
      * Assigned anew in startBackend and closed in stopBackend, so each test reads only the
      * requests sent to its own server.
@@ -93,28 +101,35 @@
     }
 
     /**
-     * Polls for up to 20 seconds, each pass collecting every recorded request whose body contains
-     * the text. It returns as soon as one matches; at the deadline it returns the empty list, so
-     * the caller's assertion fails instead of the test hanging.
+     * Waits until a recorded request has a body containing the text, and returns every request
+     * that matches by then. Once ANALYTICS_WAIT_NANOS have passed without a match it returns the
+     * empty list, so the caller's assertion fails instead of the test hanging.
      */
     private List<LocalServer.Request> analyticsRequests(String containing) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            List<LocalServer.Request> found = new java.util.ArrayList<>();
-            for (LocalServer.Request request : backend.getRequests()) {
-                if (request.bodyText().contains(containing)) {
-                    found.add(request);
-                }
-            }
-            if (!found.isEmpty() || System.currentTimeMillis() > end) {
-                return found;
-            }
+        long start = System.nanoTime();
+        List<LocalServer.Request> found = recordedRequests(containing);
+        while (found.isEmpty() && System.nanoTime() - start <= ANALYTICS_WAIT_NANOS) {
             // Idling the main looper runs main-thread work the SDK posted, which Robolectric
             // otherwise holds back, and the short sleep gives background senders time to reach the
             // server.
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(20);
+            found = recordedRequests(containing);
         }
+        return found;
+    }
+
+    /**
+     * Looks once, without waiting, through the requests the server has recorded so far.
+     */
+    private List<LocalServer.Request> recordedRequests(String containing) {
+        List<LocalServer.Request> found = new ArrayList<>();
+        for (LocalServer.Request request : backend.getRequests()) {
+            if (request.bodyText().contains(containing)) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -155,6 +170,6 @@
         // Tearing the activity down and advancing the looper by a second lets lifecycle work that
         // is posted with a delay run inside this test.
         controller.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 }
